The special connect item can be enabled for an out-of-band interface without its device ever being checked. If the nodes cache has no out-of-band interface for the selected key, or the port cache cannot resolve its port, the appliance-unavailable test is silently skipped. For a not-up interface whose cached interface or owning node is missing, the menu check throws instead of answering. The rule should be that an out-of-band interface whose interface, port or, where needed, node cannot be resolved is disabled. It should never be enabled on unchecked data or crash.

The out-of-band branch of shouldEnable looks up the cached Interface for the selected key and first requires GUIUtils.doesPrimaryHaveSecondary. It then starts with `port = null` and fills it only when the cached object is an OutOfBandInterface. The appliance check through isApplianceUnavailable runs only inside `if (port != null)`. So whenever the interface is absent or of another kind, or the port lookup comes back null, the device check does not happen at all. The method carries on to the availability, status and connection checks as if the device were fine.

The existing comment admits this ("otherwise that check is skipped"), but skipping fails open. The device check is one of the gates the header comment promises for out-of-band interfaces. Losing it because a cache has not caught up means the item can be offered for an interface whose appliance is unavailable. The key is already known to be an OutOfBandInterfacePK. A cached object that is missing or of another kind is stale data, not a reason to drop a safety rule.

There is a second problem further down. When the interface is busy, inaccessible or not up, the code calls `ctx.getNodesCache().getNode(iface.getNodePK())` and then `node.getDefaultInterfacePK()`. If `iface` was null, which the earlier instanceof test tolerated, the first call throws. If the node is not in the nodes cache, the second throws. Either way the menu strategy raises an exception where it should return a boolean. The same condition also tests `!(interfacePK instanceof OutOfBandInterfacePK)` and `interfacePK == null`. Inside this branch the first is always false: we only got here because the key is an OutOfBandInterfacePK. The second is false too, since a null key returned earlier. Both terms add noise without adding any rule.

Take a concrete case. An out-of-band key is selected and the cached interface exists, but the port cache returns null for its port PK. The status is STATUS_UP, the availability is neither BUSY nor INACCESSIBLE, the user has no connection on it, hasSecondaryPort is false, and permission over getOutOfBandInterfaceConnectionURL is granted. Today this returns true, although the appliance was never asked about. After the fix, the null port returns false straight after the lookup.

Now take a second case. The nodes cache holds no interface for the key, the status is STATUS_DOWN and doesPrimaryHaveSecondary is true. Today the instanceof test fails silently and port stays null. The status is not up, so the availability block is entered, and `iface.getNodePK()` throws a NullPointerException. After the fix, the missing interface returns false before any of that.

I will make the branch fail closed at each resolution step. Right after the secondary check, if `iface` is not an OutOfBandInterface the method returns false. Otherwise it casts, looks up the port and returns false if the port is null. Then it always asks isApplianceUnavailable about the port's appliance. The lookup expressions stay the same as before (getDevicesPortsCache().getPort on getPortPK, and isApplianceUnavailable on getAppliancePK). Only the conditional skipping goes away.

I considered an alternative that keeps the old shape and adds a null check on `iface` and `node` where they are dereferenced. That would stop the crash but keep the fail-open device check, which is the more serious half of the problem. Another option is to read the cached interface only when the status is not up. That would also leave the device check optional. Resolving everything up front puts each check in one place and makes "cannot resolve" mean "disabled" everywhere in the branch.

For the default-interface exception I will move the node lookup into a small private helper next to shouldEnable. It takes the interface and the key, fetches the owning Node from the nodes cache, and returns false when the node is missing. Otherwise it compares the key with getDefaultInterfacePK. A node we cannot find cannot vouch that this is its default interface, so "not default" is the honest answer. That leads to a disabled item through the existing rule.

The inner condition then shrinks to two terms: the status is not exactly STATUS_DOWN, or the helper says the interface is not the default. The two always-fixed terms disappear. Apart from the missing-node case, where the old code threw and the helper now returns false, the outcome is the same as before: a down default interface continues, a busy but up one is rejected, and a down non-default one is rejected. The Node import stays in use through the helper, and Interface stays in use for the cached lookup.

The rest of the method is untouched. That covers the disabled-link filter, the web browser and in-band branches, the order of the connection-register, hasSecondaryPort and permission checks, and the final `return false` for other key types. The same calls are made in the same order for an interface that resolves cleanly, except that the node lookup is now skipped when the status is not exactly STATUS_DOWN. The only new outcomes are false in the three cases where something cannot be resolved.

Two comments must change. The one explaining that the device check is skipped becomes false, so it now says that an unresolved interface or port disables the item. The comment over the busy/inaccessible rule gains the point that a node missing from the cache never counts as default. The header also gets a sentence saying that an out-of-band interface whose cached interface, port or, where needed, owning node cannot be resolved is disabled. Its list of checks stays correct as it is.

A test should use a mocked context for an out-of-band key and pin down four outcomes. The cached interface is missing, so the result is false. The cached object is a non-out-of-band Interface, so the result is false. The port lookup returns null, so the result is false, and this must hold even when every later gate would pass. The status is STATUS_DOWN with a missing node, so the result is false without an exception. A fully resolved, up, free, unconnected interface with permission should still return true, and a down default interface with an available appliance should still get past the availability block.

@@ -3,7 +3,9 @@
  * whose name prefix before a colon is in the context's disabled link list is rejected first. After
  * that, the key type picks the rules: web browser interfaces need only permission, in-band ones
  * must also be up, and out-of-band ones pass secondary, device, availability, status and
- * existing-connection checks before permission is tested. Any other key type is disabled.
+ * existing-connection checks before permission is tested. An out-of-band interface whose cached
+ * interface, port or (when it is needed) owning node cannot be resolved is disabled rather than
+ * having a check skipped. Any other key type is disabled.
  */
 package com.cydavik.cc.ui.menu.strategy;
 
@@ -68,34 +70,34 @@
 				return false;
 			}
 
-			Port port = null;
-			// The port, and with it the device-availability check, is looked up only when the
-			// cached interface is an OutOfBandInterface; otherwise that check is skipped.
-			if (iface instanceof OutOfBandInterface) {
-				OutOfBandInterface outOfBandInterface = (OutOfBandInterface) iface;
-				port = ctx.getDevicesPortsCache().
-						getPort(outOfBandInterface.getPortPK());
-			} 
-			if (port != null) {							
-				boolean isDeviceUnavailable = ctx.getDevicePortsMonitor().isApplianceUnavailable(
-						port.getAppliancePK());
-				if (isDeviceUnavailable) {
-					return false;
-				}
+			// The cached interface must be an OutOfBandInterface whose port is known, so that the
+			// device-availability check always runs. When the interface or its port cannot be
+			// resolved the item is disabled instead of skipping that check.
+			if (!(iface instanceof OutOfBandInterface)) {
+				return false;
+			}
+			OutOfBandInterface outOfBandInterface = (OutOfBandInterface) iface;
+			Port port = ctx.getDevicesPortsCache().
+					getPort(outOfBandInterface.getPortPK());
+			if (port == null) {
+				return false;
+			}
+			boolean isDeviceUnavailable = ctx.getDevicePortsMonitor().isApplianceUnavailable(
+					port.getAppliancePK());
+			if (isDeviceUnavailable) {
+				return false;
 			}
 			// A busy, inaccessible or not-up interface passes only when its status is exactly down
-			// and it is its node's default interface. For example, a down default interface
-			// continues, a busy but up one is rejected, and a down non-default one is rejected.
+			// and it is its node's default interface; an owning node missing from the nodes cache
+			// never counts as default. For example, a down default interface continues, a busy but
+			// up one is rejected, and a down non-default one is rejected.
 			InterfaceAvailability availability = 
 				ctx.getDevicePortsMonitor().getInterfaceAvailability(interfacePK);
 			if (InterfaceAvailability.BUSY.equals(availability) ||
 					InterfaceAvailability.INACCESSIBLE.equals(availability) ||
 					!InterfaceStatus.STATUS_UP.equals(st)) {
-				Node node = ctx.getNodesCache().getNode(iface.getNodePK());
-				if (!(interfacePK instanceof OutOfBandInterfacePK) ||
-						!InterfaceStatus.STATUS_DOWN.equals(st)
-						|| interfacePK == null ||
-						!interfacePK.equals(node.getDefaultInterfacePK())) {
+				if (!InterfaceStatus.STATUS_DOWN.equals(st) ||
+						!isDefaultInterfaceOfNode(iface, interfacePK)) {
 					return false;
 				}
 			}
@@ -115,4 +117,16 @@
 
 		return false;
 	}
+
+	/*
+	 * Returns true only when the node owning the given interface is in the nodes cache and names
+	 * the given key as its default interface. A node that cannot be found never has a default.
+	 */
+	private boolean isDefaultInterfaceOfNode(Interface iface, InterfacePK interfacePK) {
+		Node node = ctx.getNodesCache().getNode(iface.getNodePK());
+		if (node == null) {
+			return false;
+		}
+		return interfacePK.equals(node.getDefaultInterfacePK());
+	}
 }
